When the agent statistics query fails because of a network or server fault, the screen only shows a brief toast. To try again the user has to tap a button, or reopen the screen for the initial query. The user should be offered a direct way to resend the same failed query.

Each query runs in a QueryTongjiAsyncTask that takes stat_flag, date_start and date_end as its params. doInBackground turns any failure into a null result. onPostExecute dismisses the progress dialog, and on a null or empty reply it logs "网络异常或者服务器异常！" under LogTag and shows a short toast. After that the task is gone. Nothing keeps the arguments it ran with, so nothing can repeat the request. The user must work out which button matches the failed query. For the query made on opening the screen, neither button is highlighted.

The task already receives exactly what a retry needs. I will keep its params in a field when doInBackground starts, and read them back in onPostExecute. AsyncTask guarantees that onPostExecute sees what was written in doInBackground. On failure, after the existing log and toast, an AlertDialog will offer 重试 and 取消. 重试 starts a new QueryTongjiAsyncTask with the same params, so it gets its own progress dialog and can offer a retry again if it also fails. I prefer this to calling onClickQuery with a fake view, because that only covers the two buttons and re-reads today's date. A real retry should resend the identical request. The log line and the toast stay as they are. Only the dialog is new, and the comment above the check must say so.

A retry dialog must not be shown if the activity is already finishing, for example after the user has swiped it away. Showing a dialog on a finishing window can fail, so the dialog is guarded by isFinishing(). 取消 passes a null listener and simply closes the dialog. Two new imports are needed: AlertDialog and DialogInterface. A test should pin down three things: a failed stat_flag "2" query retries with "2" and the same date_start, a non-empty reply shows no dialog, and nothing is shown once the activity is finishing.

Take a tap on the ruku button while the network is down. Today the params are "2", the current date and "". The result is null, and the user sees only the toast. With the new code, the user sees the toast and then the dialog. Tapping 重试 posts type 211 again with stat_flag=2, the same date_start and an empty date_end. When the query succeeds with a non-empty reply, behaviour is unchanged and nothing is shown.

@@ -8,7 +8,9 @@
  */
 package com.telnovan.pda;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -115,6 +117,8 @@
 	 */
 	class QueryTongjiAsyncTask extends AsyncTask<String, Integer, String> {
 		ProgressDialog pd;
+		/** Arguments this task ran with, kept so a failed query can be sent again unchanged. */
+		String[] queryParams;
 
 		@Override
 		protected void onPreExecute() {
@@ -129,6 +133,7 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			queryParams = params;
 			String resultData = null;
 			try {
 				String tongjiUrl = Constants.URL_Logistics_Rukudan;
@@ -166,11 +171,23 @@
 			// well.
 			pd.dismiss();
 			Log.i(TAG, String.valueOf(result));
-			// Only a null or empty reply is acted on here: it is logged under LogTag and shown as
-			// a short toast.
+			// Only a null or empty reply is acted on here: it is logged under LogTag, shown as
+			// a short toast, and the user is offered to resend the same query.
 			if (result == null || "".equals(result)) {
 				HankookLog.info(LogTag, "网络异常或者服务器异常！");
 				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				if (!isFinishing()) {
+					new AlertDialog.Builder(AgentTongjiActivity.this)
+							.setMessage("查询失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									new QueryTongjiAsyncTask().execute(queryParams);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 			}
 		}
 	}
